When a caster starts this technique while already carrying UNSTABLE, for example from another domain, that effect is wiped out. The area sweep first refreshes it on the caster like on any other entity in range, and the clean-up steps shortly after then strip it off completely.

The technique should only ever take away UNSTABLE that it caused itself. An UNSTABLE the caster already had when the technique started should keep its level and remaining time.

Everyone else in range must still be marked exactly as today. A caster who had no UNSTABLE must still end up without it.

Right now the delay-2 step builds a box around the cast point and applies UNSTABLE for 160 ticks to every living entity inside it. Each entity keeps its current amplifier, or gets 0 if it had none. The caster is not excluded. The only caller passes the caster's own position as x, y, z, so the caster sits at the centre of the box and is always caught. To undo that, the steps at delays 3 and 4 call m_21195_ for UNSTABLE on the caster without any condition.

That pairing is fine for a caster who had no UNSTABLE before. The sweep adds one and the clean-up takes it away again. It goes wrong when the caster already carried UNSTABLE at the moment of casting. The sweep renews it to 160 ticks at the same level. Then the delay-3 removal deletes the whole effect, not just the renewal. The caster loses an effect that this technique never gave them, and the comment above the delay-3 step presents that as the intended result.

The root cause is that the code uses "remove afterwards" as a stand-in for "don't apply to the caster". Those two only match when the caster started clean. So the fix has two parts. The sweep should leave the caster out, and the later removals should only run when the caster started without UNSTABLE.

I considered snapshotting the caster's existing UNSTABLE instance and putting it back after delay 4. That would mean recomputing how many ticks were left, since two to four ticks have passed. It would also re-add an effect instance that may have been changed in between. That is more machinery than the problem needs, and it is easy to get the duration off by a tick or two.

Another option is to skip the caster in the sweep and delete the delay-3 and delay-4 removals entirely. I don't want that either. The delay-4 step applies START_TECHNIQUE and then clears UNSTABLE in the same step. Other effect handlers in the program may well put UNSTABLE on the caster during those first ticks, and the removal probably exists to catch that. Dropping it could change what a clean caster ends up with. Making the removals conditional keeps them for the ordinary case.

Concretely, right after the null check I record one effectively final boolean: whether the entity is a LivingEntity that currently has UNSTABLE, using the same m_21023_ check the sweep already uses. I give the pattern binding a fresh name. That keeps it from colliding with the _entity and _livEnt bindings used inside the queued lambdas. A binding in a local variable's initializer does not stay in scope afterwards, so the lambdas can still use their own names.

The delay-3 and delay-4 removals then run only when that flag is false. In the sweep loop, the entity that is the caster is skipped with a plain identity comparison, because the loop already holds Entity references. Every other entity goes through the unchanged amplifier-copy logic and still receives 160 ticks.

Two examples show the difference. First, a caster with UNSTABLE at amplifier 1 and 40 ticks left. Today, at delay 2 that becomes amplifier 1 for 160 ticks, and at delay 3 it is removed, so the caster ends with no UNSTABLE. With the change, the flag is true, the sweep skips the caster, and both removals are skipped. The caster keeps amplifier 1 with its own remaining time, counting down from 40 as before.

Second, a caster with no UNSTABLE. Today, delay 2 gives amplifier 0 for 160 ticks and delay 3 removes it. With the change, the flag is false and the sweep skips the caster. Delays 3 and 4 still call the removal, which clears anything that reached the caster from elsewhere and otherwise does nothing. Either way the caster ends without UNSTABLE, as today. A zombie standing next to the caster gets amplifier 0 for 160 ticks in both versions.

There are a few edge cases. A non-living caster never matches the LivingEntity pattern, so the flag is false. The removals already do nothing for such an entity, and the sweep would never have touched it. The flag is read once, at cast time. If the caster's prior UNSTABLE runs out in the first couple of ticks and something else reapplies it, the removals stay skipped and that reapplied effect survives. That matches the goal of not stripping effects the technique did not cause.

The radius handling stays as it is. The map-variable write and the comment saying the sweep reads 22 back at run time are both still accurate. The header comment and the comment above the delay-3 step now describe behaviour that no longer holds, so both need rewording. One should say that the sweep leaves the caster out. The other should say that the clean-up is conditional.

A test should cast with a pre-existing UNSTABLE on the caster and check that the same amplifier is still there after delay 4. It should also cast from a clean state and check that no UNSTABLE remains after delay 4. Finally it should check that a second living entity inside the box still gets 160 ticks with its amplifier copied over.

@@ -3,7 +3,8 @@
  * steps with InfinityjujutsucraftMod.queueServerWork. Right away it grants ZONE, sets the world's
  * DomainExpansionRadius to 22, resets the caster's Domain, DomainType and Barierlessdomain values,
  * and starts a cooldown. The queued steps run in delay order. At 2 every living entity near the
- * point is marked UNSTABLE, and at 3 and 4 the caster is cleared of it again. At 4 and 80 the
+ * point other than the caster is marked UNSTABLE, and at 3 and 4 the caster is cleared of it
+ * unless the caster already carried UNSTABLE when the technique started. At 4 and 80 the
  * selected technique switches to 20, then 19, each with a brief START_TECHNIQUE, and at 160
  * DOMAIN_EXPANSION is removed.
  */
@@ -28,14 +29,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Remembered at cast time so that an UNSTABLE the caster already carried, for example from
+		// another domain, is not stripped by the clean-up steps below.
+		final boolean _hadUnstable = entity instanceof LivingEntity _casterLiving && _casterLiving.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get());
 		// Effects are only added on the server side; ZONE lasts 60 ticks, which is three seconds
 		// at 20 ticks per second.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 60, 0, false, false));
-		// Delays 3 and 4 come after the delay-2 sweep below, which also catches the caster when
-		// standing inside the box, so these removals leave the caster without UNSTABLE.
+		// The delay-2 sweep below skips the caster, so the removals at delays 3 and 4 only clear an
+		// UNSTABLE that reached the caster from elsewhere in these first ticks. They are skipped when
+		// the caster already carried UNSTABLE at the start, so that effect keeps its level and time.
 		InfinityjujutsucraftMod.queueServerWork(3, () -> {
-			if (entity instanceof LivingEntity _entity)
+			if (!_hadUnstable && entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
 		});
 		InfinityjujutsucraftMod.queueServerWork(4, () -> {
@@ -48,7 +53,7 @@
 			});
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.START_TECHNIQUE.get(), 4, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
+			if (!_hadUnstable && entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
 		});
 		InfinityjujutsucraftMod.queueServerWork(80, () -> {
@@ -96,6 +101,10 @@
 							new AABB(_center, _center).m_82400_(JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius / 2), e -> true)
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				// The caster always stands at the centre of the box but is not a target of its own
+				// technique, so it is left out here.
+				if (entityiterator == entity)
+					continue;
 				// The amplifier is copied from any UNSTABLE already present, or 0 when there is
 				// none, so applying it again renews the 160 ticks without dropping the level.
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
